The Mifare value-block request counts its payload length by hand, separately from the bytes it writes. If the mode string gives more than one byte, the two counts differ and the frame silently loses its last byte, which is usually part of the key. The frame should always carry exactly the bytes that were written.

The constructor writes each field into `listData`, a 256-byte `ByteBuffer`. It also keeps a separate counter, `datLen`, and then copies exactly `datLen` bytes out of the buffer's array into `_Data`. A comment next to the copy already warns that every put has to add the same amount to `datLen`, and most fields do. The mode field does not. It is decoded with `Helper_String.hexStringToBytes(mode)`, which can return any number of bytes, and all of them go into the buffer, but `datLen` always grows by just 1. If a caller passes a mode string longer than one hex byte, the buffer holds more than `datLen` says. The copy then cuts off the tail of the payload without any error, and the tail is the key value.

One fix would be to add `b1.length` to the counter. That repairs this field but keeps the fragile duplicate count for the next field someone adds. The buffer already records how much has been written in `listData.position()`. Sizing `bData` from the position removes the counter and the whole class of mismatch, because the length can no longer differ from what was put. The warning comment then no longer applies, and I replace it with one that describes the new rule.

Take the arguments "01", "200", "00000001", "201", "0", "0", "FFFFFFFFFFFF". That is 1 + 1 + 4 + 1 + 1 + 1 + 2 + 6 = 17 bytes, assuming the U16 length helper gives two bytes as the old count expects. Today `datLen` is 17, and with the new code the position is 17, so the bytes are identical. Existing request comparisons against this frame's `_Data` should therefore still match. Now take mode "0081", which decodes to two bytes. Today 18 bytes are written but `datLen` is 17, so the final FF of the key is dropped. With the new code all 18 bytes reach `_Data`.

Failure behaviour does not change. A bad number or a null decode still throws inside the try block and is logged, and a buffer overflow still throws there too. A test should check that a multi-byte mode keeps the full key at the end of `_Data`, and that the normal case stays 17 bytes.

@@ -52,48 +52,38 @@
             super._CW = new ControlWord();
             super._CW._CW_8_11 = "0010";
 
-            int datLen = 0;
             //MID
             super._CW._CW_MID = (byte) 0x92;
             ByteBuffer listData = ByteBuffer.allocate(256);
             // 1.
             byte[] b1 = Helper_String.hexStringToBytes(mode);
-            datLen += 1;
             listData.put(b1);
             // 2.
             byte b2 = (byte) Integer.parseInt(block);
-            datLen += 1;
             listData.put(b2);
             // 3.Change data, The big end byte order.
             byte[] b3 = Helper_String.hexStringToBytes(data);
-            datLen += b3.length;
             listData.put(b3);
             // 4.Block, The store relative address of data.
             byte b4 = (byte) Integer.parseInt(transBlock);
-            datLen += 1;
             listData.put(b4);
             // 5.The changes to key usage block.
             byte b5 = Byte.parseByte(keyComfi);
-            datLen += 1;
             listData.put(b5);
             if(!"".equals(keyType)) {
                 // 6.The KeyType of block.//
                 byte b6 = Byte.parseByte(keyType);
-                datLen+=1;
                 listData.put(b6);
             }
             if(!"".equals(key)) {
                 // 7.The KeyValue of block.//
                 byte[] b7 = Helper_String.hexStringToBytes(key);
-                datLen += 2;
                 listData.put(Helper_Protocol.ReverseIntToU16Bytes(b7.length));
-                datLen += b7.length;
                 listData.put(b7);
             }
 
-            // The copy takes exactly datLen bytes, so every put above must add the same count to
-            // datLen.
-            byte[] bData = new byte[datLen];
+            // The copy takes every byte written above, as counted by the buffer position.
+            byte[] bData = new byte[listData.position()];
             System.arraycopy(listData.array(), 0, bData, 0, bData.length);
             super._Data = bData;
             super._Data_Len = super._Data.length;
